When the state of charge changes, the gauge's progress arc jumps straight to its new length. Going from 20 to 80 percent happens in a single redraw, so the user sees two unrelated pictures and not a battery filling up. The arc should travel smoothly from where it stands to the new value, up or down, and carry on from its current position if another value arrives on the way. Asking the gauge for its state of charge must still return the newly set value at once. A gauge that nobody can see should simply take the new value.

At present setCompleteDegree clamps its argument to 0 to 100, stores it in completeDegree and invalidates, and onDraw multiplies SWEEP_ANGLE by that same field. A single integer is therefore both the state of charge and the length of the arc on screen, so the arc can only ever be at the final value. That is the cause of the jump: there is nowhere to keep a position between the old charge and the new one.

I separate the two. completeDegree stays what it is, the clamped charge that getCompleteDegree returns. A new float, shownDegree, holds the percentage the arc is drawn at, and onDraw reads only that. It has to be a float: a step from 50 to 51 percent is 2.7 degrees of arc, and an integer would have no values between the two ends, so the smallest changes would still jump.

What moves shownDegree is a ValueAnimator from the platform. I could advance the value inside onDraw and invalidate from there, but then I would be keeping my own clock and easing in a method that today only paints. Turning completeDegree itself into the moving value would be shorter, yet it would make the getter return half-way numbers. The charging screen's binding holds this view as prgPileSoc and a test looks it up by that id, so code that sets a value and reads it straight back is quite likely, and that must keep working without waiting.

Take a gauge on screen at 20 that is set to 80. Under the present lines the arc is 54 degrees on one frame and 216 on the next. Under the new ones the getter says 80 immediately, while shownDegree runs from 20 to 80 over 600 milliseconds. The animator's default easing is symmetrical, so at 300 milliseconds it is at 50, an arc of 135 degrees, and it ends at 80 with the same 216 degrees as today. If 30 arrives at that half-way moment, the running sweep is cancelled and a new one starts from 50 down to 30, so the arc turns round without a leap.

A charging screen probably hears the same percentage many times over. If each repeat restarted the animator, the arc would slow down and ease in again every time, and with frequent repeats it might hardly arrive. So the setter returns early when the clamped value equals completeDegree. This is safe because whenever the two fields differ a sweep towards completeDegree is already under way, and otherwise the arc is already there. Comparing after clamping matters: 120 following 100 is the same charge, not a change.

There is no point in sweeping an arc that nobody sees, and a view still being set up should come up at its value. isShown is false when the view or a parent is hidden, and also when the view does not yet hang from a window's root, which covers a value set while the screen is being built. In that case I set shownDegree directly and invalidate, which is what the present setter amounts to. A value that first arrives when the gauge is visible sweeps up from 0, which suits a gauge that is filling.

The cancel comes before that check, because a view can be hidden half-way through a sweep and then be given a new value; a leftover animator would otherwise overwrite the settled position on its next frame. Leaving the window needs care too. A running animator would keep hold of the view through its listener, so onDetachedFromWindow cancels it. Cancelling leaves shownDegree wherever the last frame put it, and the early return would then keep it there if the same charge were set again after reattaching, so I also move it to completeDegree at that point.

In onDraw the test for a positive value moves to shownDegree along with the sweep calculation. That matters on the way down to 0: if the test stayed on completeDegree, the progress arc would vanish on the first frame instead of shrinking. At exactly 0 nothing is drawn over the track, as now. setProColor needs no change, since each frame reads proColor afresh. The comments that say both setters store and invalidate, and the worked example with completeDegree 50, would become untrue, so they are reworded.

A test should pin down that the getter returns the new value right after the call, clamped, even during a sweep; that a view outside a window draws its value at once; that a second value continues from the current position; that repeating a value does not restart the motion; and that detaching mid-sweep leaves the arc at the set charge. Any existing test that compares the drawn arc right after setting a value on a visible gauge would now have to let the animation finish; whether there is one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring gauge: a faint full track, then the progress colour over the share of it given by
- * completeDegree. Position and stroke are worked out again in each onDraw from the view's current
- * size, into one reused rectangle and paint. Both setters store the value and invalidate to
- * redraw.
+ * shownDegree, which follows completeDegree. Position and stroke are worked out again in each
+ * onDraw from the view's current size, into one reused rectangle and paint. setProColor stores its
+ * value and invalidates to redraw; setCompleteDegree stores its value and sweeps the arc to it.
  */
 package com.prilelor.newenergyandroid.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +17,8 @@
 
 /**
  * A gauge of the battery's state of charge: a 270-degree track, open at the bottom, with the part
- * up to {@link #setCompleteDegree} percent drawn over it in the progress colour.
+ * up to {@link #setCompleteDegree} percent drawn over it in the progress colour. While the view is
+ * on screen, a change of charge moves the end of that part smoothly to its new place.
  */
 public class DashBoardView extends View {
 
@@ -27,11 +29,16 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int TRACK_COLOR = Color.parseColor("#33FFFFFF");
+    /** How long the arc takes to reach a new state of charge. */
+    private static final long SWEEP_MILLIS = 600L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
     private int proColor = Color.parseColor("#FF1BC188");
     private int completeDegree;
+    /** The percentage the arc is drawn at; differs from completeDegree only during a sweep. */
+    private float shownDegree;
 
     public DashBoardView(Context context) {
         this(context, null);
@@ -45,6 +52,14 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        sweepAnimator.setDuration(SWEEP_MILLIS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setProColor(int proColor) {
@@ -52,14 +67,38 @@
         invalidate();
     }
 
+    /** The state of charge last set, even while the arc is still on its way there. */
     public int getCompleteDegree() {
         return completeDegree;
     }
 
-    /** The state of charge, 0 to 100. */
+    /**
+     * The state of charge, 0 to 100. The arc sweeps there from where it stands, or takes the value
+     * at once if the view is not shown.
+     */
     public void setCompleteDegree(int completeDegree) {
-        this.completeDegree = Math.max(0, Math.min(100, completeDegree));
-        invalidate();
+        int target = Math.max(0, Math.min(100, completeDegree));
+        if (target == this.completeDegree) {
+            // Already there or on the way; restarting would only slow the sweep down.
+            return;
+        }
+        this.completeDegree = target;
+        sweepAnimator.cancel();
+        if (isShown()) {
+            sweepAnimator.setFloatValues(shownDegree, target);
+            sweepAnimator.start();
+        } else {
+            shownDegree = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled sweep stops half-way, so settle on the value it was heading for.
+        sweepAnimator.cancel();
+        shownDegree = completeDegree;
     }
 
     @Override
@@ -75,11 +114,11 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(TRACK_COLOR);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
-        if (completeDegree > 0) {
+        if (shownDegree > 0f) {
             paint.setColor(proColor);
-            // With completeDegree 50 the sweep is 270 * 50 / 100 = 135 degrees, ending straight up
+            // With shownDegree 50 the sweep is 270 * 50 / 100 = 135 degrees, ending straight up
             // at 270.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * completeDegree / 100f, false, paint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownDegree / 100f, false, paint);
         }
     }
 }
